When a project refers to the same model from more than one entry, only the first entry's CSV output parameter settings take effect. Settings on later entries are ignored: an action id given there gets no matching action, and when the search target turns out not to be searchable, that id is left in place instead of being withdrawn. Every entry's settings should count, whichever position it has in the project. Entries that give the same action id for an item should still yield a single action, and an unsearchable item should still be warned about only once.

processBShowListParseCsvDataAction walks the project's entries and, for each one, resolves the model its idref points at. It keeps the ids of resolved models in modelidSet, and as soon as a second entry resolves to an id already in the set, it moves on. The Japanese comment beside the loop says so openly: a model referenced several times is processed once.

That would be harmless if everything the loop needs came from the resolved model, but it does not. The relation is read from the resolved model's item, while the CSV output setting, with its action id, is read from the item of the same name on the project entry. Two entries naming one model can therefore carry two different settings, and the set drops the second before its setting is ever read.

Take two entries that both resolve to a model "order", where the item "customer" has a search relation to "customer_m". The first entry gives action id "A1" and the second "A2". Calling the helper for "customer_m" today adds "order" to the set at the first entry, creates the action for "A1", and skips the second entry. Nothing in this pass creates an action for "A2", although the project asks for it by that id.

A variation is worse in practice. If the first entry has no setting for "customer" and only the second gives "A2", the first entry still claims "order" in the set. The item falls out at the check on the missing action id, and the second entry never gets its turn. The result is no action at all, and it depends purely on the order of the entries.

The unsearchable branch has the same hole. When isSearchable says no, the code sets the action id on cpm to null and logs a warning, so that the setting does not name an action that will not exist. With the two entries above, "A1" is cleared but "A2" stays. Whatever reads that setting later probably takes the id at face value, and this pass has made nothing to match it.

The obvious small fix is to delete the set and let every entry go through the loop. I do not want that, because the set also prevents real repetition. Entries that share an action id for an item would each trigger create with that id, and I would expect duplicate actions in the schema, though what create does with an existing id has to be checked. The unsearchable case would also log an identical warning per entry, since the message is built from the model, the item and the relation and says nothing about which entry is concerned.

Another option is to ask the project whether an action with that id already exists before calling create. It leans on create registering the action under exactly the id in the setting, which is probably so but is not something I want this fix to rest on. It would also do nothing about the repeated warning.

So I turn the nesting around. One helper, groupEntriesByModel, goes through the project and gathers the entries under the id of the model they resolve to. The main loop then makes one pass per resolved model, as it does today, but has all of that model's entries at hand. For each item, collectCsvSettings picks out the settings that really carry an action id, using the same conditions as now: no matching item, no setting, or a null or empty id means the entry contributes nothing. If no entry contributes, the item is skipped.

With that in place, the decisions fall at the right level. The relation and its target belong to the item, so they are worked out once per item. Clearing an id belongs to each setting, so the unsearchable branch loops over all of them and then warns once. Creating an action belongs to each distinct id, so a small set of action ids, fresh for every item, decides whether create is called. I keep that set per item on purpose: if two different items happen to use the same id, both lead to a create call today, and I have no reason to alter that here.

Run through the new code, the example gives two create calls for "customer", first with the setting holding "A1" and then with the one holding "A2". If both entries say "A1", the second add returns false and there is one call, made with the first entry's setting, which is what happens now. If only the second entry has a setting, the collected list holds just that one and its action is created. If the target is unsearchable, both ids become null, one warning is logged and no action is created.

Order deserves some care, because the position of generated actions may matter to someone comparing output. LinkedHashMap keeps models in the order in which their first resolvable entry appears, and each list keeps its entries in project order. Items are still visited in the order of the resolved model's content. Actions that are created today therefore keep their order relative to each other, and an extra one lands directly after those of the same item. A plain HashMap would lose this, so the choice is deliberate.

A project in which each model is referenced by one entry behaves as before, since every group then has exactly one member. What can differ is confined to models with several entries: more actions, more ids withdrawn, and a warning where the first entry had no setting but a later one does. That last warning is correct, because an id really is withdrawn there. An entry whose idref resolves to nothing is left out of the grouping, just as the null check leaves it out now.

The method keeps its name, parameters and static form, and both new helpers are private. The subclasses that reach this code by calling processAction with a model id and the project need no adjustment; they simply get the additional actions. The method's Javadoc should state the rule about several entries and shared ids, since the old remark about processing a model once would mislead.

Tests should pin down the cases by counting calls on a stand-in for the builder and looking at the settings afterwards. I would cover two entries with different ids, two with the same id, a setting only on the second entry, and an unsearchable target with both ids set, where both must end up null with a single warning. A case with two models interleaved in the project, checking the sequence of create calls, would protect the ordering.

@@ -8,7 +8,11 @@
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.CsvoutputParameterModelitem;
@@ -264,7 +268,9 @@
     }
 
     /**
-     * storemodelitem.csvoutputParameterModelitemに指定されたactionIDのパラメータを取得するためのアクションを生成
+     * storemodelitem.csvoutputParameterModelitemに指定されたactionIDのパラメータを取得するためのアクションを生成。
+     * 同一モデルが複数回参照されている場合は、すべての参照元の指定を対象とする。
+     * 項目毎に、同じactionIdのアクションは１回だけ生成する。
      * 
      * @param project プロジェクト
      * @param modelId モデル
@@ -275,24 +281,11 @@
         BShowListParseCsvDataAction bShowListParseCsvDataAction_, Logger log) {
       // SchemaDocument内に存在する出力モデル数 分を処理
 
-      HashSet<String> modelidSet = new HashSet<String>();
-
-      // modelidSet lives for one call only. The first project entry whose idref resolves to a
-      // given model wins, and later entries naming the same model are skipped even if their own
-      // items differ.
-      for (IProjectChoice ipc : project.getContent()) {
-        // 同一モデルが複数回参照されていても、処理は１回とする
-        if (!(ipc instanceof Model)) {
-          continue;
-        }
-        // プロジェクト内のモデル定義
-        Model rplModel_p = (Model) ipc;
+      // One pass per resolved model; entries holds every project entry whose idref resolves to
+      // it, in project order.
+      for (List<Model> entries : groupEntriesByModel(project).values()) {
         // idrefが指すモデル
-        Model rplModel = AppSchemaUtil.getModel(project, rplModel_p.getIdref());
-        if (rplModel == null || modelidSet.contains(rplModel.getId())) {
-          continue;
-        }
-        modelidSet.add(rplModel.getId());
+        Model rplModel = AppSchemaUtil.getModel(project, entries.get(0).getIdref());
         for (IModelChoice imc:rplModel.getContent()) {
           if (!(imc instanceof Modelitem)) {
             continue;
@@ -312,17 +305,10 @@
           if (rplModelitem.getTransient()) {
             continue;
           }
-          // 各項目毎に 対となるproject(Model) のmodelitem を取得
-          Modelitem rplModelitem_p = AppSchemaUtil.getModelitem(rplModelitem.getName(), rplModel_p);
-          if (rplModelitem_p == null) {
-            continue;
-          }
-          // The CSV output setting is read from the project entry's item, while the relation below
-          // comes from the resolved model's item.
-          CsvoutputParameterModelitem cpm = AppSchemaUtil.getCsvoutputParameterModelitem(rplModelitem_p);
-
-          // actionIdの指定がない場合は対象外
-          if (cpm == null || cpm.getActionId() == null || cpm.getActionId().length() == 0) {
+          // The CSV output settings are read from the project entries' items, while the relation
+          // below comes from the resolved model's item.
+          List<CsvoutputParameterModelitem> cpms = collectCsvSettings(rplModelitem, entries);
+          if (cpms.isEmpty()) {
             continue;
           }
 
@@ -338,12 +324,14 @@
                   && "search".equals(rplrel.getType())
                   && rplrel.getIdref().equals(modelId)) {
 
-                // For a non-searchable target, the action id on cpm is set to null. A warning
-                // built from the message resource then lists the model id, item name, rolecontent
-                // and referenced model id, and no action is created.
+                // For a non-searchable target, the action id is set to null on every setting. One
+                // warning per item, built from the message resource, then lists the model id, item
+                // name, rolecontent and referenced model id, and no action is created.
                 if (!BActionElement_conditionlist.isSearchable(refrolecontentmitem)) {
                   // 検索不可の項目の場合はactionIdを解除して警告を出力する
-                  cpm.setActionId(null);
+                  for (CsvoutputParameterModelitem cpm : cpms) {
+                    cpm.setActionId(null);
+                  }
                   log.warn(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionBase.processBShowListParseCsvDataAction", //$NON-NLS-1$
                       new Object[]{
                       rplModel.getId(),
@@ -353,9 +341,15 @@
                   continue;
                 }
 
-                // Reached only for a searchable target item; the action is built from the resolved
-                // model, its item and the CSV output setting.
-                bShowListParseCsvDataAction_.create(modelId, rplModel, rplModelitem, cpm, project);
+                // Reached only for a searchable target item; each action is built from the resolved
+                // model, its item and a CSV output setting. Settings of this item that share an
+                // action id get one action, built from the first of them.
+                HashSet<String> actionIdSet = new HashSet<String>();
+                for (CsvoutputParameterModelitem cpm : cpms) {
+                  if (actionIdSet.add(cpm.getActionId())) {
+                    bShowListParseCsvDataAction_.create(modelId, rplModel, rplModelitem, cpm, project);
+                  }
+                }
               }
             }
           }
@@ -365,5 +359,50 @@
       }
     }
 
+    /**
+     * プロジェクト内のモデル定義を、idrefが指すモデルのID毎に出現順でまとめる
+     */
+    private static Map<String, List<Model>> groupEntriesByModel(Project project) {
+      Map<String, List<Model>> entriesMap = new LinkedHashMap<String, List<Model>>();
+      for (IProjectChoice ipc : project.getContent()) {
+        if (!(ipc instanceof Model)) {
+          continue;
+        }
+        // プロジェクト内のモデル定義
+        Model rplModel_p = (Model) ipc;
+        Model rplModel = AppSchemaUtil.getModel(project, rplModel_p.getIdref());
+        if (rplModel == null) {
+          continue;
+        }
+        List<Model> entries = entriesMap.get(rplModel.getId());
+        if (entries == null) {
+          entries = new ArrayList<Model>();
+          entriesMap.put(rplModel.getId(), entries);
+        }
+        entries.add(rplModel_p);
+      }
+      return entriesMap;
+    }
+
+    /**
+     * 各参照元の対となるmodelitemから、actionIdの指定があるCSV出力設定を取得する
+     */
+    private static List<CsvoutputParameterModelitem> collectCsvSettings(Modelitem rplModelitem, List<Model> entries) {
+      List<CsvoutputParameterModelitem> cpms = new ArrayList<CsvoutputParameterModelitem>();
+      for (Model rplModel_p : entries) {
+        Modelitem rplModelitem_p = AppSchemaUtil.getModelitem(rplModelitem.getName(), rplModel_p);
+        if (rplModelitem_p == null) {
+          continue;
+        }
+        CsvoutputParameterModelitem cpm = AppSchemaUtil.getCsvoutputParameterModelitem(rplModelitem_p);
+        // actionIdの指定がない場合は対象外
+        if (cpm == null || cpm.getActionId() == null || cpm.getActionId().length() == 0) {
+          continue;
+        }
+        cpms.add(cpm);
+      }
+      return cpms;
+    }
+
 
 }
